The project list always hides the round letter logo on every row, even though it builds one for each entry. Screens that want to show those logos cannot. Callers need a way to turn logos on, while current screens keep their look by default.

Today getView prepares the logo with care and then throws that work away. The -1 "add new project" entry hides logoImage. Every other entry makes it VISIBLE with a TextDrawable built from the first letter of the name. Then, after both branches, a final unconditional setVisibility(View.GONE) hides the logo on every row. For a project "Beam" with id 3, the row shows name and id but no "B" logo, and nothing a caller does can change that. The header comment also states this outright: the logo ends hidden after every getView call.

I want a switch on the adapter, off by default, with a public setter. When it is on, the final hiding step is skipped, so the visibility set in the branches stands. Ordinary rows then show their letter logo, and the -1 row keeps its logo GONE as the branch already decides. I prefer a setter to a new constructor parameter. The fragments that build this adapter with a context and a list keep compiling unchanged, and a screen can flip the option after creating the adapter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn at once.

Recycled rows are safe. Both branches set the logo visibility explicitly every time, so a row that was the -1 entry and is reused for "Beam" becomes VISIBLE, and the other way round. When the option is off, the final GONE still runs, so behaviour stays exactly as it is now for all current callers. The ColorGenerator still picks a random colour on every getView, so a logo's colour may change when rows are redrawn. That is existing behaviour and I leave it alone. I also have to correct the header comment and the comment above the final hiding step, since both say the logo always ends hidden.

A test should check the default case: with no call to the setter, getView for id 3 leaves logoImage GONE. After setShowLogo(true), the same row's logoImage is VISIBLE, and the id -1 row's logoImage is still GONE.

@@ -3,7 +3,8 @@
  * styling. getView inflates layout_projectname only for new rows and caches its views in a holder
  * stored as the view's tag. It then sets name and id text and hides the edit and delete icons. The
  * -1 entry gets bold text and the add icon, and every other entry gets normal text with the add
- * icon invisible. By the end of every getView call the logo view is hidden.
+ * icon invisible. The logo view ends hidden unless logos are switched on, in which case ordinary
+ * entries show their letter logo and the -1 entry stays without one.
  */
 package app.adapter;
 
@@ -30,11 +31,22 @@
 {
     Context context;
     ArrayList<ProjectName> items;
+    // Off by default, so every row hides its logo unless a caller asks otherwise.
+    boolean showLogo = false;
 
     public ProjectListAdapter(Context adapterContext, ArrayList<ProjectName> adapterProjectList)
     {
         this.context = adapterContext;
         this.items = adapterProjectList;
+    }
+
+    /**
+     * Switches the round letter logo on or off for ordinary entries and redraws the rows.
+     */
+    public void setShowLogo(boolean showLogo)
+    {
+        this.showLogo = showLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +133,12 @@
             viewHolder.addIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Applied after both branches, so the logo ends hidden whatever was set above.
-        viewHolder.logoImage.setVisibility(View.GONE);
+        // Unless logos are switched on, the logo ends hidden whatever was set above; when they
+        // are on, the visibility chosen in the branches stands.
+        if (!showLogo)
+        {
+            viewHolder.logoImage.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
